An ad box that gets loaded more than once never takes the old ad out. This happens when a list row is reused, or when a box is built with one ad and then asked to load another. Each new ad is stacked on top of the previous one. A slow response for a row the box no longer shows can still arrive last and cover the current ad. The second time the tag-code label is attached, it fails quietly. A box should show exactly one ad: the result of its most recent load request.

Every load method on this box builds a fresh DfpView and gives it an AdListener. When onAdLoaded fires, the listener marks the view loaded and calls applyAdView. applyAdView detaches the view from any old parent and adds it to adContainer, which is a FrameLayout. It never looks at what the container already holds. The placeholder is meant to stay underneath, but a DfpView placed by an earlier call also stays. Each later ad is simply added on top.

The program's adapters show this is the normal case, not a corner case. MultiTypeAdapter and VideoAdapter build a box around an existing dfpView and then call loadAdDfp or loadAdDfpHome on it. The constructor has already applied that dfpView when it was loaded. VideoAdapter also calls applyAdView(dfpView) explicitly first. VaccineMultiTypeAdapter calls applyAdView and then loadAdDfp on a box it reuses. The Podcast adapters cast holder.itemView to the box and call loadAdDfpPodcast on every bind. A recycled holder therefore receives a second, third and fourth ad view in the same container, and each older one remains underneath.

Stacking alone would be untidy. The bigger problem is that nothing ties a callback to the request that is still wanted. Here is a reused box: first loadAdDfp runs for an article at position 5, which takes the getLargeOneAd branch. The row is then rebound to position 25, which takes getLargeThreeAd. Both requests are in flight, and each onAdLoaded calls applyAdView unconditionally. If the slot-one response arrives second, it is added last and drawn on top. The row for position 25 then shows the ad chosen for position 5. The threaded variants make the order even less predictable. loadAdDfp, loadAdDfpEVnE and loadAdDfpHome each start a new Thread, and the banner lookup and request happen inside it.

There is a quieter failure in the same method. When the tag-code setting is on and the DfpView carries a banner, applyAdView adds tag_code to adContainer. On the second successful apply, tag_code already has adContainer as its parent. addView throws, and the surrounding catch prints and swallows the exception. The ad itself was added just before that point, so nothing visibly breaks. The label is never re-attached in its proper place on top of the newest ad, though, and every reload logs a stack trace.

I see two separate needs. First, applyAdView should replace rather than accumulate. Second, a load result should only be shown if it belongs to the latest load request made on that box. For the first, I keep a reference to the ad view applyAdView last placed. Before adding a different one, I remove the previous view from adContainer, but only if it is still a child of adContainer. The existing detach of the incoming view from its own parent stays. When the same view is applied twice, it is not treated as a previous ad. This matches the constructor-then-explicit-apply sequence in PodcastAdapter2 and VideoAdapter. tag_code gets the same detach-before-add treatment as the ad view, so it can be re-attached on every apply without throwing.

For the second need, I considered remembering the pending DfpView itself and comparing identity in the callback. In the threaded variants, though, that DfpView is created inside the worker thread. Two quick calls could start threads that assign it in either order, so the older request might overwrite the newer one. The ordering has to be fixed on the caller's thread. So every load method first takes a request number from a small synchronized counter. The counter field is volatile, so the callback, which runs on the main thread, reads the latest value. The three threaded methods are already synchronized on the box, and taking the number happens inside that lock before the thread starts. loadAdDfp's javadoc said the lock covers only starting the thread, so I adjust it to mention the number as well.

The listener bodies are currently copied six times and are identical except for whitespace. The staleness check would otherwise need to be copied six times too. I therefore move the creation of the DfpView and its listener into one private helper that receives the request number. Its onAdLoaded still calls setLoad(true) every time, so a stale view is still correctly marked as loaded. It calls applyAdView only when the request number still equals the counter. Each load method now takes the number as its first statement and calls the helper where it used to build the view and listener inline. Everything else keeps its current order: banner selection by position or articleType, addShowTagcodeTest, and the thread or post() used to issue the request.

Let me take the recycled example again with the new code. The position-5 call takes number 1 and the position-25 call takes number 2. If slot one's ad arrives first, its number does not match the counter, which is now 2, so it is marked loaded and ignored. When slot three arrives, it matches, is applied, and replaces whatever applyAdView placed earlier. If the order is reversed, slot three is applied and the late slot-one result is dropped. Either way the row shows the slot-three ad, and only one ad view sits in the container.

Now the VideoAdapter sequence. A box is built around an already-loaded view A. The constructor applies A, and the explicit applyAdView(A) re-adds A after detaching it from the same container. When loadAdDfp's new view B loads, applyAdView removes A, adds B and remembers B. Previously, A and B both stayed in the FrameLayout. A could show around the edges whenever B's size was smaller.

A few edge cases matter. First, a box built with a null DfpView has no adContainer. The remembered view is then always null, so the new removal is never attempted. The existing addView still throws inside the try and leaves the box as empty as it is today. Second, a load that finds no banner still takes a request number. This is intended: the box now represents a different article, and a late response for the old one should not appear. The ad already showing stays, exactly as it does now. Clearing it is a separate decision that I am not making here. Third, an explicit applyAdView from an adapter does not take a number. It always applies, and a load already in flight can still replace it when it finishes. That matches today's visible outcome, where the later ad ends up on top.

Callers keep the same signatures and the same sequences of calls. What they will notice is that a previously applied ad view is taken out of the box when a new one is applied. They will also notice that the callback of a superseded load no longer reaches applyAdView. The header comment says each onAdLoaded callback moves its view into the container. I reword it so it states that ads replace each other and that superseded results are dropped.

A test should pin down several things. Applying two different DfpViews in turn leaves adContainer with the placeholder and only the second view. Applying the same view twice leaves it in the container exactly once. With the tag-code setting on and a banner present, a second apply leaves tag_code attached once and throws nothing. Two loads on one box, with the first listener fired after the second, end with only the second view in the container, and both views report isLoad.

@@ -4,8 +4,10 @@
  * line, all sized from the given DfpView's AdSize (300x250 when absent). Each loadAdDfp* method
  * picks a DfpBanner from DfpCore by the article's position (or type) and creates a fresh DfpView
  * whose onAdLoaded callback calls applyAdView to move that view into the container over the
- * placeholder. applyAdView relies on topView, adContainer and tag_code, which only the
- * constructors assign, so a box built with a null DfpView never shows an ad.
+ * placeholder, replacing the ad the box showed before. Each load call supersedes the earlier ones
+ * on the same box, so a result that arrives after a newer load was requested is not shown.
+ * applyAdView relies on topView, adContainer and tag_code, which only the constructors assign, so
+ * a box built with a null DfpView never shows an ad.
  */
 package fpt.vnexpress.core.eclick.dfp;
 
@@ -58,6 +60,16 @@
     private FrameLayout adContainer;
     private TextView tag_code;
     private TextView hintView;
+    /**
+     * The ad view applyAdView last placed in adContainer; it is taken out again when a different
+     * one takes its place.
+     */
+    private DfpView currentAdView;
+    /**
+     * Number of the most recent load request. A load whose number no longer matches when its ad
+     * arrives has been superseded and is not shown.
+     */
+    private volatile int adRequestSeq;
 
     public AdBoxDfpView(Context context, final DfpView dfpView) {
         super(context);
@@ -233,13 +245,19 @@
     }
 
     /**
-     * Moves a loaded DfpView into this box's ad container. A null DfpView is ignored. Everything
-     * else runs in a try block whose exceptions are printed and swallowed, so a failed move leaves
-     * the placeholder visible.
+     * Moves a loaded DfpView into this box's ad container, taking out the ad view an earlier call
+     * placed there, so ads never pile up when a box is reused. A null DfpView is ignored.
+     * Everything else runs in a try block whose exceptions are printed and swallowed, so a failed
+     * move leaves the placeholder visible.
      */
     public void applyAdView(DfpView dfpView) {
         if (dfpView == null) return;
         try {
+            // A different ad shown earlier is dropped, so the new one replaces it instead of being
+            // stacked on top of it in the FrameLayout.
+            if (currentAdView != null && currentAdView != dfpView && currentAdView.getParent() == adContainer) {
+                adContainer.removeView(currentAdView);
+            }
             // An Android view can have only one parent, so a DfpView still attached elsewhere,
             // such as a previous box, is detached first. Otherwise addView would throw.
             if (dfpView.getParent() != null) {
@@ -247,6 +265,7 @@
             }
 
             adContainer.addView(dfpView);
+            currentAdView = dfpView;
             if (dfpView.getAdSize() != null) {
                 // Keeps the label row the same width as the ad, taken from the same
                 // getAdSize().getWidth() value the constructor used for the placeholder.
@@ -261,21 +280,57 @@
                 layoutTag.gravity = Gravity.CENTER;
                 layoutTag.topMargin = AppUtils.px2dp(12);
                 if (tag_code != null) {
+                    // Detached first, because a second apply on the same box would otherwise fail
+                    // to add a view that already has a parent.
+                    if (tag_code.getParent() != null) {
+                        ((ViewGroup) tag_code.getParent()).removeView(tag_code);
+                    }
                     adContainer.addView(tag_code, layoutTag);
                 }
             }
         } catch (Exception ignored) {ignored.printStackTrace();}
     }
 
+    /**
+     * Creates the DfpView for one load request. Its onAdLoaded callback always marks the view
+     * loaded, but applies it only while requestId is still the latest request, so a slow ad for a
+     * row the box no longer shows cannot replace the current one.
+     */
+    private DfpView createAdView(Context context, final int requestId) {
+        DfpView dfpView = new DfpView(context);
+        dfpView.getAdView().setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                dfpView.setLoad(true);
+                if (requestId == adRequestSeq) {
+                    applyAdView(dfpView);
+                }
+            }
+        });
+        return dfpView;
+    }
+
+    /**
+     * Starts a new load request on this box and makes every earlier one stale.
+     */
+    private synchronized int nextAdRequest() {
+        return ++adRequestSeq;
+    }
+
     public View getLineBottom() {
         return lineBottom;
     }
 
     /**
-     * The synchronized lock covers only starting the thread; the DfpCore lookup and the ad request
-     * run later on the new thread without holding it.
+     * The synchronized lock covers only taking the request number and starting the thread; the
+     * DfpCore lookup and the ad request run later on the new thread without holding it.
      */
     public synchronized void loadAdDfp(Context context, Category category, Article article) {
+        final int requestId = nextAdRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,20 +357,10 @@
                     // returns no banner for that slot and category, in which case the box keeps
                     // its placeholder.
                     if (dfpAd != null) {
-                        DfpView dfpView = new DfpView(context);
                         // The listener is attached before loadAdListArticle starts the request, so
-                        // the onAdLoaded callback that moves the view into this box is not missed.
-                        dfpView.getAdView().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                dfpView.setLoad(true);
-                                applyAdView(dfpView);
-                            }
-                        });
+                        // the onAdLoaded callback is not missed; it moves the view into this box
+                        // only if no newer load was requested since.
+                        DfpView dfpView = createAdView(context, requestId);
                         DfpBanner finalDfpAd = dfpAd;
                         // Prepares the tag-code label before the request starts; applyAdView then
                         // adds it to the container once the ad loads.
@@ -332,6 +377,7 @@
      * bands.
      */
     public synchronized void loadAdDfpEVnE(Context context, Category category, Article article) {
+        final int requestId = nextAdRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -355,18 +401,7 @@
                         dfpAd = dfp.getLargeSixAd(category.categoryId);
                     }
                     if (dfpAd != null) {
-                        DfpView dfpView = new DfpView(context);
-                        dfpView.getAdView().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                dfpView.setLoad(true);
-                                applyAdView(dfpView);
-                            }
-                        });
+                        DfpView dfpView = createAdView(context, requestId);
                         DfpBanner finalDfpAd = dfpAd;
                         addShowTagcodeTest(category.categoryId, finalDfpAd);
                         dfpView.loadAdListArticle(finalDfpAd, dfpAd.getRandomSize(), category.categoryId);
@@ -380,6 +415,7 @@
      * Same flow as loadAdDfp with the wider bands used on the home list.
      */
     public synchronized void loadAdDfpHome(Context context, Category category, Article article) {
+        final int requestId = nextAdRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -403,18 +439,7 @@
                     }
                     if (dfpAd != null) {
                         new StringBuilder().append(dfpAd.text).append(" position=").append(article.position);
-                        DfpView dfpView = new DfpView(context);
-                        dfpView.getAdView().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                dfpView.setLoad(true);
-                                applyAdView(dfpView);
-                            }
-                        });
+                        DfpView dfpView = createAdView(context, requestId);
                         DfpBanner finalDfpAd = dfpAd;
                         addShowTagcodeTest(category.categoryId, finalDfpAd);
                         dfpView.loadAdListArticle(finalDfpAd, dfpAd.getRandomSize(), category.categoryId);
@@ -429,6 +454,7 @@
      * loadAdListArticle runs on a new thread, and no tag-code label is prepared.
      */
     public void loadAdDfpOld(Context context, Category category, Article article) {
+        final int requestId = nextAdRequest();
         DfpCore dfp = DfpCore.getInstance(context);
         if (dfp == null) return;
         DfpBanner dfpAd = null;
@@ -448,19 +474,7 @@
             dfpAd = dfp.getLargeSixAd(category.categoryId);
         }
         if (dfpAd != null) {
-            DfpView dfpView = new DfpView(context);
-            dfpView.getAdView().setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    dfpView.setLoad(true);
-                    applyAdView(dfpView);
-                }
-            });
+            DfpView dfpView = createAdView(context, requestId);
             // dfpAd is reassigned above, so it is not effectively final; the Runnable needs this
             // final copy to capture it.
             DfpBanner finalDfpAd = dfpAd;
@@ -479,6 +493,7 @@
      * placeholder.
      */
     public void loadAdDfpPodcast(Context context, int categoryId, Article article, String subExtra, Article mCurrentArticle) {
+        final int requestId = nextAdRequest();
         DfpCore dfp = DfpCore.getInstance(context);
         if (dfp == null) return;
         DfpBanner dfpAd = null;
@@ -500,18 +515,7 @@
             dfpAd = dfp.getLargeThreeAd(categoryId);
         }
         if (dfpAd != null) {
-            DfpView dfpView = new DfpView(context);
-            dfpView.getAdView().setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    dfpView.setLoad(true);
-                    applyAdView(dfpView);
-                }
-            });
+            DfpView dfpView = createAdView(context, requestId);
             addShowTagcodeTest(categoryId, dfpAd);
             // The request is only issued when the context is a BaseActivity. In any other context
             // the listener is attached but no load ever starts.
@@ -537,6 +541,7 @@
      * sub-folder request, and prepares no tag-code label.
      */
     public void loadAdDfpSubFolder(Context context, Category category, Article article, boolean isSubFolder, int subCategoryId) {
+        final int requestId = nextAdRequest();
         DfpCore dfp = DfpCore.getInstance(context);
         if (dfp == null) return;
         DfpBanner dfpAd = null;
@@ -554,19 +559,7 @@
             dfpAd = dfp.getLargeSixAd(category.categoryId);
         }
         if (dfpAd != null) {
-            DfpView dfpView = new DfpView(context);
-            dfpView.getAdView().setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    dfpView.setLoad(true);
-                    applyAdView(dfpView);
-                }
-            });
+            DfpView dfpView = createAdView(context, requestId);
             // As in loadAdDfpPodcast, only a BaseActivity context triggers the request; otherwise
             // the placeholder stays.
             BaseActivity baseActivity = context instanceof BaseActivity ? (BaseActivity) context : null;
